Callers of a validation result have no direct way to ask whether any errors or warnings came back. Each one has to check the message lists for null and for emptiness itself. Add simple yes/no checks for the presence of errors and of warnings.

The class holds a validation and clearance response as public Gson-mapped fields, with plain getters and setters. errorMessages and warningMessages are lists that start as null. Gson leaves them null when the response omits them, and sets them to an empty list when the response sends []. So the question every caller really asks, "did this validation produce errors?", needs two checks: not null and not empty. The class does not answer that question itself. Each caller has to repeat the pair of checks, and it is easy to forget the null case and get a NullPointerException.

I want two boolean query methods, hasErrors and hasWarnings. Each is true only when its list is non-null and non-empty. I am not changing the getters to return empty lists instead of null. That would change what existing callers get back today, and callers may tell "absent" apart from "empty". I am also not interpreting status or clearanceStatus. Those are free strings whose allowed values are not defined here, so a check built on them would be guesswork. The new methods only read fields, and Gson serialises fields rather than methods. The mapped JSON shape therefore stays the same, and the TypeToken subclass used elsewhere is unaffected. Info messages seem less useful as a yes/no condition, so I leave them out to keep the change focused.

The class header comment says values are read and written "only through plain getters and setters". Once these checks exist that is no longer accurate, so I reword it to mention them.

Examples: with errorMessages left null, hasErrors returns false, where today a caller calling getErrorMessages().isEmpty() would throw. With errorMessages set to an empty list, hasErrors is false. With a list holding one Info, it is true. hasWarnings behaves the same way on warningMessages. A test should cover all three states for each method.

@@ -1,8 +1,9 @@
 /*
  * Holds a validation and clearance response as Gson-mapped public fields: a status, info, error
  * and warning message lists, a clearance status, a cleared invoice, an HTTP status and a raw JSON
- * string. Values are read and written only through plain getters and setters. There is no equals
- * or hashCode override, so equality is object identity. toString renders every field on a single
+ * string. Values are read and written through plain getters and setters, and hasErrors and
+ * hasWarnings report whether any error or warning messages came back. There is no equals or
+ * hashCode override, so equality is object identity. toString renders every field on a single
  * line.
  */
 package melveno.mis.melveno.model;
@@ -110,6 +111,22 @@
         this.warningMessages = warningMessages;
     }
 
+    /**
+     * Reports whether the response carries at least one error message. A missing list and an
+     * empty list both count as no errors.
+     */
+    public boolean hasErrors() {
+        return errorMessages != null && !errorMessages.isEmpty();
+    }
+
+    /**
+     * Reports whether the response carries at least one warning message. A missing list and an
+     * empty list both count as no warnings.
+     */
+    public boolean hasWarnings() {
+        return warningMessages != null && !warningMessages.isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, but a null string still concatenates as the
